The extractor for paired JPEG and MP4 files repeats the facts it is built on. The manufacturer code 6 is written out once for the result and again for the supported manufacturer, the rule for swapping a JPEG extension for .mp4 is spelled out per extension with hand-counted lengths, and the pair metadata is assembled inline with a reassigned default. Please simplify this so each fact is stated once and a future change cannot leave the copies disagreeing. Derived paths, metadata content, the fallback and the reported code must all stay as they are.

This class exists to pair a JPEG with an MP4 that sits beside it, and it holds only a few facts of its own: which manufacturer code it stands for, how the MP4 path follows from the JPEG path, and what the pair metadata looks like. Today each of those is either repeated or tangled into other code. None of it misbehaves. The weakness is that the same knowledge lives in several spots that have to be kept in step by hand.

The manufacturer code is the plainest case. The builder chain passes a literal 6 to sourceManufacturer, and getSupportedManufacturer returns another literal 6. Nothing ties the two together, so a result could end up tagged with a different code from the one the extractor claims to support. One named constant used in both spots removes that possibility. The program also registers this extractor in its map under a 6 of its own; that key belongs to the registering code, so I leave it alone and keep the constant private rather than widening the class's surface.

The path derivation has the most duplication. There is one branch for .jpg that cuts 4 characters and one for .jpeg that cuts 5, and .mp4 is appended in three separate returns. The 4 and the 5 are merely the lengths of the strings tested just above them, counted by hand. The branches differ only in the extension, which suggests a short list of extensions and a loop that takes the length from whichever one matched.

I split that into two steps: strip a recognised JPEG extension if there is one, then append .mp4. That puts the suffix in exactly one expression and turns the unrecognised case into "nothing was stripped" instead of a third return with its own concatenation. A regular expression could do the whole replacement in one call, but the lower-cased endsWith test is already there, is easy to read, and has known behaviour for case. Keeping it means I don't have to argue that a pattern's case folding is equivalent.

Two inputs show that the results hold. For "IMG_1.JPG" the present code lower-cases to "img_1.jpg", matches .jpg, takes the first 5 of 9 characters and returns "IMG_1.mp4"; the new code matches the first listed extension, subtracts its length of 4 and arrives at the same string with the original case intact. For "shot.heic" neither branch matches today and the result is "shot.heic.mp4"; with the loop nothing matches either, the path comes back whole, and the suffix yields "shot.heic.mp4" again.

The order of the list does not matter, because a path cannot end in both .jpg and .jpeg. A path that is only an extension, such as ".jpg", gives ".mp4" before and after. The entries do have to be lower case, since they are compared with a lower-cased copy of the path, so I say that in the comment on the list. Someone adding an upper-case entry would otherwise get one that silently never matches.

The metadata block sits in the middle of the pair overload, between reading the two files and building the result. It starts a local at "{}", then overwrites it inside a try whose catch only says to ignore the exception. To see what happens on failure, the reader has to connect the initial value with the empty handler. In a small helper that returns either the JSON text or "{}", both outcomes are explicit and the catch states its own result. The overload is left with reading, describing and building.

I keep the handler and the fallback instead of letting the exception out. The pair name is extra information, and failing an extraction over it would be a change callers could notice. The key and its value, the bare name of the video file, also stay exactly as they are, because saved results may rely on them. I still call the helper after both reads and before the builder, so a file that cannot be read fails at the same point as now.

Since this is meant to preserve behaviour, tests should pin what callers can see. Deriving from lower-case and upper-case .jpg and .jpeg names, and from a name with neither, covers the path rule; a pair of small temporary files passed to the single-path overload would exercise it without reaching into private methods. One check that the result's manufacturer code equals what getSupportedManufacturer returns, and one that the metadata carries the bare video name and no directory, would cover the rest.

@@ -20,6 +20,12 @@
  */
 public class VivoMotionPhotoExtractor implements ILivePhotoExtractor {
 
+    /** Manufacturer code this extractor supports and tags its results with. */
+    private static final int MANUFACTURER_CODE = 6;
+
+    /** Extensions replaced when deriving the MP4 path; must be lower case. */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+
     @Override
     public LivePhotoExtractResult extract(String inputPath) throws IOException {
         // Vivo: inputPath is the JPEG, MP4 has same name but .mp4 extension
@@ -33,14 +39,7 @@
         byte[] imageData = readFileBytes(imagePath);
         byte[] videoData = readFileBytes(videoPath);
 
-        String metadata = "{}";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("vivo_pair_filename", new File(videoPath).getName());
-            metadata = json.toString();
-        } catch (JSONException e) {
-            // ignore
-        }
+        String metadata = buildPairMetadata(videoPath);
 
         return new LivePhotoExtractResult.Builder()
                 .imageData(imageData)
@@ -48,22 +47,37 @@
                 .imageFormat(1)
                 .videoFormat(1)
                 .sourcePlatform(1)
-                .sourceManufacturer(6)
+                .sourceManufacturer(MANUFACTURER_CODE)
                 .originalFilenameFromFile(imagePath)
                 .manufacturerMetadataJson(metadata)
                 .build();
     }
 
+    private static String buildPairMetadata(String videoPath) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("vivo_pair_filename", new File(videoPath).getName());
+            return json.toString();
+        } catch (JSONException e) {
+            // The pair name is only extra information, so extraction goes on without it.
+            return "{}";
+        }
+    }
+
     private static String deriveMp4Path(String jpegPath) {
-        // Lower-cased only for the extension test; the returned path keeps the original case, e.g.
         // "IMG_1.JPG" gives "IMG_1.mp4" and "shot.heic" gives "shot.heic.mp4".
-        String lower = jpegPath.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".jpg")) {
-            return jpegPath.substring(0, jpegPath.length() - 4) + ".mp4";
-        } else if (lower.endsWith(".jpeg")) {
-            return jpegPath.substring(0, jpegPath.length() - 5) + ".mp4";
+        return stripJpegExtension(jpegPath) + ".mp4";
+    }
+
+    private static String stripJpegExtension(String path) {
+        // Lower-cased only for the extension test; the returned path keeps the original case.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return path.substring(0, path.length() - extension.length());
+            }
         }
-        return jpegPath + ".mp4";
+        return path;
     }
 
     private static byte[] readFileBytes(String path) throws IOException {
@@ -77,6 +91,6 @@
 
     @Override
     public int getSupportedManufacturer() {
-        return 6;
+        return MANUFACTURER_CODE;
     }
 }
